The Brazilian Portuguese log message table still carries a full set of translated texts for the retired messages EM_00304 to EM_00319, although they all sit under one shared key and only the last text can ever be returned. A translator or maintainer can polish fifteen of these sentences and nothing changes for anyone. The table should hold only texts that a lookup can reach, and the shared retired key should be spelled out in one place. Every existing public constant must keep its name and value, and every lookup must return the text it returns today.

The table has sixteen rows whose first element is one of EM_00304 to EM_00319, and each of those constants holds the same string, OBSOLETE. They look like sixteen messages, but for a lookup they are one. ListResourceBundle puts the rows into a map in table order, so each of these rows overwrites the one before it, and the EM_00319 text is what remains.

The cause is in the constants. When these messages were retired, their constants were probably all pointed at a common key so that code naming them would still compile, while the table rows were left alone. The result misleads: the rows use distinct constant names, so nothing at the row itself tells a reader that {EM_00305, ...} is dead. Only the comments on the table and above the rows say so, and a comment explaining why fifteen rows do nothing is a good sign that the rows should go.

Take EM_00304 as an example. Its row pairs it with "Erro ao chamar a operação {0} no MBean {1} do MAS.", yet asking the bundle for EM_00304 means asking for OBSOLETE, and that gives "Erro ao localizar porta com o nome {0}.". With a single row keyed by OBSOLETE and carrying that same sentence, the request gives the same sentence. The answer is just as odd for a caller as before, but the table now states it openly instead of suggesting a different one.

EM_00320 is the other case worth checking. It has a constant but no row under its own name, and it still resolves today because its value is OBSOLETE too. It keeps resolving to the same sentence, since the one remaining row is keyed by the shared string and not by any numbered constant. I prefer that key for the row for exactly this reason: writing EM_00319 there would compile and behave the same, but it would again look as if the text belonged to one number only.

The seventeen constants have to stay. They are public, so other classes may refer to them, and dropping them could break a build elsewhere. What I can tidy is the literal repeated in each declaration. A private constant named OBSOLETE, declared ahead of them, lets each one say that it is an alias. The order matters, because a static field initializer may not use the simple name of a field declared further down. Since the new field is a final String initialised with a literal, EM_00304 and the rest remain compile-time constants with the value they have now, so their use in annotations or switch labels is unaffected as well.

I considered two bolder routes and rejected both. Giving each retired constant its own key again would make the fifteen hidden texts reachable, but it changes the public values and the text that a lookup returns, and the word OBSOLETE says these messages are not meant to come back. Removing the shared row altogether would be the tidiest table, but then any remaining lookup through a retired constant would fall through to a parent bundle or end in a MissingResourceException. Keeping one row avoids both.

Which text survives is the one detail that must not slip. It has to be the EM_00319 sentence, character for character, including its {0}, because that is the last row written to the map. Keeping the first row instead would look natural when trimming a list from the top, and it would silently change the result for all seventeen constants.

The comment on the table needs to follow. It speaks of sixteen rows and explains which of them wins, and neither is true once there is one. It also mentions {0} and {1} as placeholders, but the texts using {1} are among the unreachable ones, so only {0} is left to cite. I want the comment to say that there is one row per key and where the shared text comes from, since a reader may otherwise wonder why a retired key talks about a port.

The set of keys is unchanged, so enumerating the bundle gives the same keys, though their order was never promised. Code that walked the raw array would count fifteen fewer rows. The only reader of that kind is probably ListResourceBundle itself, which is still worth a quick search. The bundles for other languages probably have the same pattern; they can be trimmed separately, because each one resolves its own keys.

A test should load this bundle and assert that EM_00304, EM_00319 and EM_00320 each equal "OBSOLETE" and each return "Erro ao localizar porta com o nome {0}.". It should also check that EM_00301 to EM_00303 still return their own texts, and that no key occurs twice in the table. That last check is what keeps this kind of hidden row from creeping back in.

@@ -27,26 +27,31 @@
     public static final String ACTION00303 = "ACTION-00303";
 
     /**
+     * The key shared by all retired messages. Declared ahead of the constants that alias it.
+     */
+    private static final String OBSOLETE = "OBSOLETE";
+
+    /**
      * All constants from EM_00304 to EM_00320 hold the one key OBSOLETE, so a lookup through any
      * of them reaches the same single entry.
      */
-    public static final String EM_00304 = "OBSOLETE"; 
-    public static final String EM_00305 = "OBSOLETE";
-    public static final String EM_00306 = "OBSOLETE";
-    public static final String EM_00307 = "OBSOLETE";
-    public static final String EM_00308 = "OBSOLETE";
-    public static final String EM_00309 = "OBSOLETE";
-    public static final String EM_00310 = "OBSOLETE";
-    public static final String EM_00311 = "OBSOLETE";
-    public static final String EM_00312 = "OBSOLETE";
-    public static final String EM_00313 = "OBSOLETE";
-    public static final String EM_00314 = "OBSOLETE";
-    public static final String EM_00315 = "OBSOLETE";
-    public static final String EM_00316 = "OBSOLETE";
-    public static final String EM_00317 = "OBSOLETE";
-    public static final String EM_00318 = "OBSOLETE";
-    public static final String EM_00319 = "OBSOLETE";
-    public static final String EM_00320 = "OBSOLETE";
+    public static final String EM_00304 = OBSOLETE;
+    public static final String EM_00305 = OBSOLETE;
+    public static final String EM_00306 = OBSOLETE;
+    public static final String EM_00307 = OBSOLETE;
+    public static final String EM_00308 = OBSOLETE;
+    public static final String EM_00309 = OBSOLETE;
+    public static final String EM_00310 = OBSOLETE;
+    public static final String EM_00311 = OBSOLETE;
+    public static final String EM_00312 = OBSOLETE;
+    public static final String EM_00313 = OBSOLETE;
+    public static final String EM_00314 = OBSOLETE;
+    public static final String EM_00315 = OBSOLETE;
+    public static final String EM_00316 = OBSOLETE;
+    public static final String EM_00317 = OBSOLETE;
+    public static final String EM_00318 = OBSOLETE;
+    public static final String EM_00319 = OBSOLETE;
+    public static final String EM_00320 = OBSOLETE;
     /**
      * A fully qualified class name that the last row of the table uses as both key and value.
      */
@@ -56,32 +61,16 @@
     
 
     /**
-     * Rows are key and text pairs, with positional placeholders such as {0} and {1} filled from
-     * arguments in order. The sixteen rows EM_00304 to EM_00319 all carry the OBSOLETE key, and
-     * ListResourceBundle puts rows into its map in order, so OBSOLETE resolves to the last of
-     * them, the EM_00319 text.
+     * Rows are key and text pairs, one row per key, with a positional placeholder such as {0}
+     * filled from the arguments. The OBSOLETE row answers for every constant from EM_00304 to
+     * EM_00320; its text is the one written for EM_00319.
      */
     private static final Object[][] contents = new Object[][] {
     	{EM_00301, "Erro ao extrair dados do aplicativo de destino."},
         {EM_00302, "Erro ao extrair dados do servidor de destino no domínio do Oracle WebLogic Server."},
         {EM_00303, "Erro ao descobrir pontos finais do web service para o aplicativo de destino."},
-        // Retired messages; they all share the OBSOLETE key
-        {EM_00304, "Erro ao chamar a operação {0} no MBean {1} do MAS."}, 
-        {EM_00305, "Erro ao fazer a consulta para o MBean {0} no MAS."},
-        {EM_00306, "Erro ao atualizar o atributo MBean {0} do MBean {1}."}, 
-        {EM_00307, "Erro ao recuperar dados métricos na tabela de métricas {0} do aplicativo {1}"},
-        {EM_00308, "Erro ao iniciar o Monitoramento do Web Service."},
-        {EM_00309, "Alteração da configuração do atributo {0} na porta {1} bem-sucedida. Valor antigo:{1} Novo valor:{2}"},
-        {EM_00310, "A referência de política {0} na porta {1} do aplicativo {2} está desativada."},
-        {EM_00311, "A referência de política {0} na porta {1} do aplicativo {2} está ativada."},
-        {EM_00312, "Iniciar o monitoramento do alvo {0} com o tipo {1}"},
-        {EM_00313, "Erro no monitoramento de Web Services."},
-        {EM_00314, "Erro no monitoramento de Web Services para o aplicativo {0}."},
-        {EM_00315, "Erro ao obter informações do alvo."},
-        {EM_00316, "Erro ao obter o objeto do mbean com o nome {0}."},
-        {EM_00317, "Erro ao atualizar atributo {0}."},
-        {EM_00318, "Erro ao obter permissão."},
-        {EM_00319, "Erro ao localizar porta com o nome {0}."}, 
+        // The one text for all retired messages
+        {OBSOLETE, "Erro ao localizar porta com o nome {0}."},
         // [EM-00301]: Error while extracting data from target application
         {CAUSE00301, "O aplicativo de destino está inativo."},
         // [EM-00302]: Error while extracting data from target domain
